The region picker list gives no sign of which region is currently chosen. A tapped row looks exactly like every other row, and a screen that reopens the picker for an address that already has a region cannot show that region as the current choice. I'd like the adapter to remember a chosen region, accept one from the caller up front, and report it back. Tapping a row should make it the chosen one and clear the mark from the previous row. Callers that only listen for taps should behave exactly as they do now.

Right now the adapter does one thing per row. In `bindView` it fetches the `RegionListEntity.RegionList` at the position, writes its `name` into `nameText` and attaches a click listener. That listener forwards `id` and `name` to `regionCallBack` if one is set. Nothing records which region was last tapped. The adapter also has no way to accept a region the caller already knows about. So every row is bound the same way, and the list cannot tell the user which entry is current.

The natural place for this state is the adapter, because it already owns the binding of each row and the click handling. I want two pieces of state. The first is `selectedRegionId`, the id of the chosen region. It is the real source of truth, and it survives scrolling because rows are re-marked from it on every bind. The second is `selectedNameText`, a reference to the name view that currently carries the mark. With it, a tap can clear the old row straight away, without rebinding the whole list.

To show the mark I use `TextView.setSelected`. It is plain view state. The row layout can style it through a state-list colour or background, and it costs nothing if the layout does not. I still have to check whether the row layout already reacts to the selected state; until it does, the mark is stored but not drawn. I prefer this to hard-coding a colour in the adapter, because the adapter has no colour resources of its own and the row look belongs in the layout. I also avoid asking the base class for a full refresh on every tap. `BaseCommonAdapter` is probably a `BaseAdapter` subclass that offers that, but moving the mark between the two affected views is enough and simpler.

In `bindView`, each row compares its region id with `selectedRegionId`. The comparison is written as `selectedRegionId != null && selectedRegionId.equals(regionList.id)`, so a missing selection or a region with a null id never matches and never throws. The result goes to `setSelected` on every bind. This matters because rows are recycled: a view that was marked for one region and is reused for another must be cleared. For the same reason, when a recycled view that held the mark is bound to a different region, `selectedNameText` is reset to null. When a view is bound to the chosen region, it becomes the new `selectedNameText`.

In the click listener, before the callback runs, the previous marked view is cleared if it is a different view. The tapped view `v` is then marked, stored, and the region's id is recorded. `v` is always the `nameText` the listener was attached to, so the cast to `TextView` is safe. The callback call stays as it is, still guarded by the null check, and still receives `regionList.id` and `regionList.name` in that order. The activity that implements `RegionCallBack` and calls `setRegionCallBack(this)` therefore sees the same calls as today.

For callers there is a setter and a getter. `setSelectedRegionId` takes an id, or null to clear it. Since I am not forcing a refresh, its comment says the mark appears when rows are next bound. It should be called before the list is shown, or followed by a refresh. The getter returns the current id, or null. The class header comment needs a sentence about the selection so it stays accurate. The comment in `bindView` about the final local is still true, because the listener still reports the region bound at that position.

Take an example with regions A (id "1") and B (id "2"). Today, after `setRegionCallBack` and a tap on A, `regionClick("1", "A")` fires and both rows look the same before and after. With the change, if the caller first calls `setSelectedRegionId("2")`, binding gives row A `setSelected(false)` and row B `setSelected(true)`. A tap on A clears B, marks A and sets the selection to "1", so `getSelectedRegionId()` returns "1". Then `regionClick("1", "A")` fires exactly as before. Tapping A a second time keeps A marked, because the previous view is the same view and is not cleared.

There are a few edge cases. If no callback is set, a tap still moves the mark; only the notification is skipped, as now. A selection id that matches no region marks nothing. If duplicate ids ever appear, each matching row is marked as it binds. A later tap clears only the one remembered view, and the rest clear on their next bind. That is acceptable for data that should have unique ids.

A test should pin down several things. Binding with no selection leaves every name view unselected. Binding after `setSelectedRegionId("2")` marks only the row whose id is "2". A click moves the mark from the old view to the new one and updates `getSelectedRegionId`. A recycled view bound to a different region loses its mark. The callback still receives the same id and name arguments.

@@ -3,6 +3,8 @@
  * through an optional RegionCallBack. createViewHolder finds the single name view, and bindView
  * sets its text and a click listener on it. The callback can be set or replaced at any time,
  * because the listener reads the field only when a click happens.
+ * The adapter also remembers one chosen region: its name view is marked selected, so the row
+ * layout can style it, and a tap moves the mark to the tapped row.
  */
 package com.veltanex.nanyang.merchants.adapter;
 
@@ -19,9 +21,27 @@
 
     private List<T> result;
     private RegionCallBack regionCallBack;
+    private String selectedRegionId;
+    private TextView selectedNameText;
 
     public void setRegionCallBack(RegionCallBack regionCallBack) {
         this.regionCallBack = regionCallBack;
+    }
+
+    /**
+     * Marks the region with the given id as the current choice, or clears the mark when id is
+     * null. Rows pick the mark up when they are next bound, so set it before the list is shown
+     * or refresh the list afterwards.
+     */
+    public void setSelectedRegionId(String selectedRegionId) {
+        this.selectedRegionId = selectedRegionId;
+    }
+
+    /**
+     * Returns the id of the region currently marked as chosen, or null if none is.
+     */
+    public String getSelectedRegionId() {
+        return selectedRegionId;
     }
 
     public UserAddressSelectListAdapter(Context context, List<T> array) {
@@ -51,10 +71,25 @@
         final  RegionListEntity.RegionList regionList = (RegionListEntity.RegionList) result.get(position);
         ViewHolder viewHolder = (ViewHolder) viewHolderclass;
         viewHolder.nameText.setText(regionList.name);
+        // Recycled views must drop a mark left over from the region they showed before.
+        boolean selected = selectedRegionId != null && selectedRegionId.equals(regionList.id);
+        viewHolder.nameText.setSelected(selected);
+        if (selected) {
+            selectedNameText = viewHolder.nameText;
+        } else if (selectedNameText == viewHolder.nameText) {
+            selectedNameText = null;
+        }
         viewHolder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback set, taps are ignored instead of throwing.
+                // Move the mark from the previously chosen row to the tapped one.
+                if (selectedNameText != null && selectedNameText != v) {
+                    selectedNameText.setSelected(false);
+                }
+                v.setSelected(true);
+                selectedNameText = (TextView) v;
+                selectedRegionId = regionList.id;
+                // With no callback set, taps only move the mark instead of throwing.
                 if (regionCallBack != null) {
                     regionCallBack.regionClick(regionList.id, regionList.name);
                 }
